Several row fields on the shop list result are typed as plain objects, so a screen that wants to show the shop picture, the creator id or the person name has to check the runtime type and cast. An id that arrives as a JSON number is worse still: it is held as a Double, so 12 turns into 12.0 when printed. Make these three values readable as ready-to-use text, with whole numbers shown without a fraction, and null when the value is neither text nor a number. The existing getters and setters must keep working exactly as they do.

The three row values concerned, shopMasterPic, createPersonId and personName, are stored and handed back as Object. The setters assign whatever they get and the getters return it untouched, and the comments already warn that callers have to check the runtime type before casting. That is honest, but it leaves every reader of a row to repeat the same small conversion, and a careless one gets a ClassCastException at the cast.

The need is sharper because of how rows come into being. The shop screen parses its response with Gson into this class and, when the code is 200, appends the rows to the list behind its adapter. Gson has no better information than the declared type, so for a field declared as Object it yields a String for a JSON string, a Double for a JSON number, and a list or map for arrays and objects. The Double is the trap, because ids are normally whole numbers.

Take createPersonId sent as the number 12. Today the getter returns the Double 12.0. Casting it to String throws, and String.valueOf gives "12.0", which is no id anyone would recognise. With 10000000 the printed form is "1.0E7", which is worse. Under the new lines getCreatePersonIdText gives "12" and "10000000". If the same id arrives as the JSON string "12", both the old getter and the new one give "12".

The obvious alternative is to change the declared types to String. I don't want that: it changes the signatures of getters and setters that other code may rely on, and it changes what parsing accepts, since a field that turns out to hold an object or array would then make the whole parse fail rather than one value look odd. The Object type is probably there because the values were null or unclear when the class was written, and nothing here tells me the server has settled on one form.

So I keep the stored values and their accessors as they are and add a second way to read them: getShopMasterPicText, getCreatePersonIdText and getPersonNameText. All three go through one private helper, textOf, so the rule for numbers lives in one place. They compute on each call and store nothing. That matters because Gson works on fields, not getters: with no new instance field, both the parsed and the written JSON stay the same.

The helper treats Double and Float first. If the value equals its own Math.rint and its magnitude is below 2^53, it is printed through a long, which drops the fraction. Above that limit a double no longer represents every whole number, so a neat row of digits would suggest a precision the value may have lost in parsing; there I leave the ordinary toString form. A fractional number such as 1.5 fails the rint comparison and comes out as "1.5". NaN is not equal to itself and infinity fails the magnitude check, so neither reaches the long conversion.

Every other Number, for example an Integer or Long put in through a setter, uses its own toString, which is already right: the Integer 12 gives "12". A String comes back as it is, including an empty one, because trimming or replacing blanks is a display decision that belongs to the caller. Anything else gives null. Printing a map as "{url=...}" where a picture is expected would only hide the problem, and null also matches what an unset Object field reads as today, so a caller has one absent case to handle.

I stop at these three fields on purpose. goods looks like a nested structure rather than a label, so a text form of it would be of little use. The creation and modification dates are also loosely typed, but if they arrive as numbers they are probably timestamps, and turning those into bare digits would look like a solution without being one; they need a decision about format first.

Two comments need a word more. The class description says callers must check the type before casting, which stays true of the Object getters, but it should now point to the text getters as the way round it. The comment on shopMasterPic names the ClassCastException, so it should also say which fields have a text form and that goods has none.

A test should pin the number rule above all: the Double 12.0 giving "12", 10000000.0 giving "10000000", 1.5 giving "1.5", and the Integer 12 giving "12". It should also check that a string passes through unchanged, that null, a Boolean and a map give null, and that getCreatePersonId still returns the very Double that was set after the text getter has been called. One case that parses a small JSON row with Gson would tie the rule to the way rows are really filled.

@@ -3,7 +3,9 @@
  * carries shop and community fields. The outer object stores the list reference it is handed and
  * returns that same reference, so changes made through the caller's list show up through getData
  * and the reverse. Several row fields are typed Object, so they hold whatever value was assigned,
- * without conversion, and callers must check the runtime type before casting.
+ * without conversion, and callers must check the runtime type before casting. The shop picture,
+ * the creator id and the person name can also be read through getters ending in Text, which need
+ * no cast and give null for anything but a string or a number.
  */
 package com.zk.melvitro.model;
 
@@ -57,6 +59,8 @@
         /**
          * Object-typed fields such as this one and goods keep the runtime type of whatever was
          * set; casting an Integer stored here to String throws ClassCastException at the cast.
+         * This field, createPersonId and personName have a text getter that avoids the cast;
+         * goods has none.
          */
         private Object shopMasterPic;
         private String shopTheme;
@@ -99,6 +103,13 @@
             return shopMasterPic;
         }
 
+        /**
+         * The shop picture as text, or null when it is unset or neither a string nor a number.
+         */
+        public String getShopMasterPicText() {
+            return textOf(shopMasterPic);
+        }
+
         public void setShopMasterPic(Object shopMasterPic) {
             this.shopMasterPic = shopMasterPic;
         }
@@ -123,6 +134,14 @@
             return createPersonId;
         }
 
+        /**
+         * The creator id as text, or null when it is unset or neither a string nor a number. An id
+         * parsed from the JSON number 12 is held as the Double 12.0 and reads as "12" here.
+         */
+        public String getCreatePersonIdText() {
+            return textOf(createPersonId);
+        }
+
         public void setCreatePersonId(Object createPersonId) {
             this.createPersonId = createPersonId;
         }
@@ -195,9 +214,34 @@
             return personName;
         }
 
+        /**
+         * The person name as text, or null when it is unset or neither a string nor a number.
+         */
+        public String getPersonNameText() {
+            return textOf(personName);
+        }
+
         public void setPersonName(Object personName) {
             this.personName = personName;
         }
+
+        /**
+         * Strings come back as they are, and whole doubles are written without their fraction.
+         * From 2^53 on a double no longer holds every whole number, so such values keep their
+         * toString form. Null, booleans, lists and maps give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 
 }
